When the hot page is opened without a network, it shows the no-network notice and never recovers. The data task is skipped for good, the background fetch is started anyway, and the user has to leave and reopen the page after reconnecting. We want the page to recover by itself: while it is on screen, or when the user returns to it, a connected network should take the notice down and load the hot content. Neither load should start before a network is really connected, merely connecting does not count, and each should start only once per opening.

The page decides about the network exactly once. At the end of initViews it asks ConnectivityManager for the active network, and if the answer is null or not available it makes the no_network view visible. Otherwise it creates a HotDataTask and starts it. The offline branch does nothing more: it leaves no listener behind and no second check, so a page opened offline keeps its notice even after the connection returns a few seconds later.

There is a second load that ignores this decision. After measuring the list, onCreate starts a HotFetchRunnable on a new thread whether or not a network was found. Judging by its name it probably needs the network too, so offline it is spent on an attempt that most likely cannot succeed. Recovering only HotDataTask would therefore probably give a half-filled page, and I want the two loads to share one decision.

Take the plain offline case, where getActiveNetworkInfo returns null. Today the notice becomes visible, HotDataTask is not started, the HotFetchRunnable thread is started once, and a later reconnection changes nothing. With the new behaviour the notice becomes visible and neither load starts. When the network connects while the page is started, the notice goes to GONE and each load starts exactly once.

The shape I settle on is a single method, loadHotContentIfConnected, that holds the check, the notice and both starts. It returns at once when hotContentRequested is already true, shows the notice when there is no connected network, and otherwise sets the flag and starts the work. onCreate calls it where the thread used to be started, and every later trigger calls the same method, so there is no separate recovery path that could drift from the first one.

Running HotFetchRunnable unconditionally as today and then again on recovery would be closer to the present code, but I decide against it. A first attempt could still be pending when the second begins, and both hold the same activity, so the results might be applied twice. Holding it back gives a simple rule of one start per activity. The price is that anything it does without a network would now wait as well, so its body should be checked for that before this goes in.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The page already works with ConnectivityManager and NetworkInfo, and a receiver registered from an activity gets its callback on the main thread, where changing a view's visibility is allowed. A NetworkCallback is the newer route, but it needs a higher API level and by default does not call back on the main thread, which would bring in a Handler hop for no gain here. Polling with a delayed message would wake the page for nothing most of the time.

The receiver only matters while the page is started and still waiting. I register it in onStart when hotContentRequested is false and drop it in onStop, so a stopped page neither reacts nor leaks a registration. A network that returns while the page is stopped is caught by the explicit check in onStart. That check comes after the registration, so a change between the two steps cannot slip through unnoticed.

Once the loads start, the receiver has no further use, so the load method unregisters it itself. That can happen inside onReceive, which is permitted. It also means onStop may run when nothing is registered, for example on a page opened online, and unregistering an unknown receiver throws an IllegalArgumentException. The networkReceiverRegistered flag makes both helper methods safe to call in any state, which is simpler than reasoning about every order of callbacks.

The condition itself also has to change, from isAvailable to isConnected. Suppose the active network reports available but is still connecting. Today that starts HotDataTask straight away, on a link that cannot carry traffic yet. With a start that happens only once, the same answer would use up the page's one chance. Under isConnected this input shows the notice and waits, and the broadcast that follows the completed connection starts the loads. A user may briefly see the notice in that window, which I accept because it is true at that moment.

Opening online stays nearly as it is. HotDataTask still starts before the HotFetchRunnable thread, both inside onCreate, but HotDataTask now starts after measureListHeight instead of before it. Its result should probably arrive only after onCreate has returned, so the move should not matter, though its start should be looked at for anything that expects to run before the measuring. The notice is hidden only if it is currently visible, so a page that never showed it does not have its visibility touched.

Offline, the check runs twice in quick succession, once from onCreate and once from onStart, and the system may deliver the current connectivity state right after registration. All of these are harmless: setting an already visible view to visible does nothing, and if one of them finds a connection, the flag stops the rest. Everything that reads or writes the flags runs on the main thread, so they need no synchronisation.

What this does not cover is a load that starts on a working network and then fails. The flag says the content was requested, not that it arrived, and I name it that way on purpose. Retrying failures would need a result reported by HotDataTask and HotFetchRunnable, which is a different piece of work. A recreated activity starts with fresh flags and loads again, which matches what a new onCreate does today.

The two lifecycle methods are public, like onCreate here. That is wider than the platform requires, but it stays legal whatever visibility BaseActivity uses if it overrides them. The comment at the top also has to change, since it says that onCreate starts HotFetchRunnable itself and that initViews starts HotDataTask, and neither will hold. SuppressWarnings stays on initViews for the page-change listener call, and the methods that touch the connectivity constants and NetworkInfo carry their own.

A test should control what the active network reports. With null, it should find the notice visible and no load started; after a switch to connected and a connectivity broadcast, the notice should be gone and each load started once, with further broadcasts adding nothing. An available but unconnected network should behave like null. Stopping while offline, connecting and starting again should load without any broadcast, and a page opened online should pass through onStop without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a group-calendar "hot" page: an auto-scrolling ViewPager banner with dot indicators above
  * a ListView of hot items. onCreate sets the layout, wires the top bar and views, sizes the list
- * to its rows and starts HotFetchRunnable on a new thread. initViews binds HotListAdapter and
+ * to its rows and asks for the hot content. initViews binds HotListAdapter and
  * HotPagerAdapter, which share hotItems and pageViews through this activity. It also swaps
- * ViewPager's private scroller for FixedSpeedScroller, builds two dot bitmaps, and starts
- * HotDataTask only when a network is active. AutoScrollHandler and PageChangeListener receive this
- * activity and read its fields.
+ * ViewPager's private scroller for FixedSpeedScroller and builds two dot bitmaps. HotDataTask and
+ * HotFetchRunnable start together, once per activity, when a network is connected; until then
+ * no_network is shown and networkReceiver waits for a network while the activity is started.
+ * AutoScrollHandler and PageChangeListener receive this activity and read its fields.
  */
 package com.sollerix.coco.groupcalendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +47,9 @@
 
     ViewGroup indicatorContainer;
 
+    // Shown while the hot content is waiting for a network.
+    private View noNetworkNotice;
+
     // 非选中和选中的两个点
     Bitmap unselectedDot, selectedDot;
     List<View> pageViews;
@@ -59,6 +66,12 @@
     private final int stateSwitch = 1;
     private final int stateRetry = 2;
     private final int stateDone = 3;
+
+    // True once the hot loads have been started; they start only once per activity.
+    private boolean hotContentRequested = false;
+
+    // True while networkReceiver is registered, so that it is never unregistered twice.
+    private boolean networkReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,24 @@
         // that moment.
         measureListHeight(hotListView);
 
-        new Thread(new HotFetchRunnable(this)).start();
+        loadHotContentIfConnected();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hotContentRequested) {
+            // Registered before the check, so a network that connects in between is not missed.
+            registerNetworkReceiver();
+            // The network may have come back while the activity was stopped.
+            loadHotContentIfConnected();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     private void initTopBar() {
@@ -126,17 +156,36 @@
         // 准备指示点图片
         unselectedDot = DotDrawables.createDot(0x44000000, (int)(3 * getResources().getDisplayMetrics().density));
         selectedDot = DotDrawables.createDot(-1, (int)(3 * getResources().getDisplayMetrics().density)); // 非透明白色
+        noNetworkNotice = findViewById(R.id.no_network);
+    }
+
+    /**
+     * Starts both hot loads the first time it finds a connected network. Until then each call
+     * only shows the no_network notice; after that, calls do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadHotContentIfConnected() {
+        if (hotContentRequested)
+            return;
+
         // 加载热点
         ConnectivityManager connectivityManager = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active; that case shows no_network
-        // instead of loading.
+        // getActiveNetworkInfo returns null when no network is active; that case, and a network
+        // that is still connecting, shows no_network instead of loading.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null || !info.isAvailable()) {
-            findViewById(R.id.no_network).setVisibility(View.VISIBLE);
+        if (info == null || !info.isConnected()) {
+            noNetworkNotice.setVisibility(View.VISIBLE);
         } else {
+            hotContentRequested = true;
+            unregisterNetworkReceiver();
+            if (noNetworkNotice.getVisibility() == View.VISIBLE) {
+                noNetworkNotice.setVisibility(View.GONE);
+            }
+
             HotDataTask hdt = new HotDataTask(this, this);
             hdt.startTask(new Void[0]);
+            new Thread(new HotFetchRunnable(this)).start();
         }
     }
 
@@ -160,6 +209,27 @@
         hotListView.setLayoutParams(params);
     }
 
+    /**
+     * Starts listening for connectivity changes; does nothing if already listening.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered)
+            return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing if not listening.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
 
     /**
      * Built when the activity is constructed, bound to the constructing thread's Looper, and
@@ -167,4 +237,15 @@
      */
     Handler autoScrollHandler = new AutoScrollHandler(this);
     OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+
+    /**
+     * Tries the hot loads again on every connectivity change. Registered only while the activity
+     * is started and the loads are still waiting for a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadHotContentIfConnected();
+        }
+    };
 }
